Inline images in message HTML are only migrated correctly when their base64 payload is written literally. Many mail generators escape `+`, `/`, `=` and line breaks, either as percent escapes such as `%2B` or as numeric character references such as `&#43;` and `&#x3D;`. Today such an image either stays inline, or a cut-off version is stored and the rest of the payload is left behind in the HTML. Escaped payloads should be migrated in full and give the same stored image as the unescaped form. HTML without such escapes must keep its current result.

The payload scan in `migrateLegacyMessageResources` starts at `payloadStart` and advances `payloadEnd` for as long as `isBase64ResourceCharacter` accepts the character. That function accepts letters, digits, `+`, `/`, `=`, CR and LF, so the first `%` or `&` ends the payload. This is right when the character belongs to the surrounding markup. It is wrong when the character begins an escape for a base64 character, because the payload then continues after the escape.

Both forms of escape are legitimate. A data URI is a URI, so a producer may percent-encode `+`, `/` and `=`. An HTML template engine may instead write the same characters as numeric character references inside an attribute value. A browser resolves either form before it decodes the image, so the message displays correctly while this function misreads it.

The effect depends on where the first escape stands. A JPEG payload begins with `/9j/`, so its percent-encoded form begins with `%2F9j%2F`. The scan stops immediately, `payloadEnd` equals `payloadStart`, and the `payloadEnd <= payloadStart` branch moves on without migrating anything. The image simply stays inline, which is the milder outcome.

An escape further along does more harm. For the payload `AAAA%2BAAA` the present scan ends after `AAAA`, which decodes to 3 bytes without an error. Those 3 bytes are treated as the whole image, and `%2BAAA` lies outside the range that the scan has found, so it probably remains in the HTML directly behind the placeholder URL. With escapes recognised, the scan covers all 10 source characters, the decoder receives `AAAA+AAA`, and the result is the full 6 bytes.

Padding alone is enough to cause trouble. The payload `iVBORw0KGgo%3D` currently ends after 11 characters. The Android decoder treats padding as optional, so it returns the correct 8 bytes, but the trailing `%3D` is not counted as part of the payload and can spoil the reference to the stored image. Under the new scan the payload is 14 source characters long, becomes `iVBORw0KGgo=` once unescaped, and decodes to the same 8 bytes with nothing left over. As the images are keyed by their SHA-256 hash, an escaped and a literal copy of one image also share a key.

I want the scan and the decoding to agree on what counts as an escape, so both should use one lookup. A fixed table, `BASE64_RESOURCE_ESCAPES`, pairs each accepted spelling with its character, and `base64ResourceEscapeAt` returns the entry that matches at an index. Only five characters need to be covered, in percent, decimal and hexadecimal form, with a second hexadecimal spelling of CR and LF that carries a leading zero. The comparison ignores case, so `%2b` and `&#X2B;` match too.

The obvious alternative is to unescape the whole HTML before searching it. That would alter text that has nothing to do with images, and the positions found would no longer refer to `source`. A general parser for percent escapes and character references is also possible, but it would need rules for signs, overlong numbers and non-ASCII values, and then a filter down to the same five characters. The table states the accepted set directly. It deliberately leaves out named references and escaped letters or digits, and a payload that contains one of those still ends there, as it does now.

The end of the payload needs the most care, because `&` often follows it legitimately. In a style attribute the URI may be closed by `&quot;` or `&#39;`. Neither is in the table, so the lookup returns null and the loop breaks at the same position as today. The same holds for an unknown percent escape such as `%22`, and for HTML that is cut off in the middle of an escape, because `startsWith` returns false when the text is too short.

Accepting an escaped line break does mean that letters following it are read as more payload. The present scan already behaves this way after a literal CR or LF, so the escaped form merely gets the same treatment. I do not accept escaped spaces or tabs, because their literal forms are not accepted either.

Payloads can be large, so the common case should stay cheap. The loop checks `isBase64ResourceCharacter` first and consults the table only when that fails. A `hasEscapes` flag records whether an escape was seen, and `unescapeBase64Resource` runs only in that case. Otherwise the decoder receives the same substring as before, so HTML without these escapes keeps its result. The unescaping stays inside the existing `runCatching`, next to the decode call, and a payload that is still malformed after unescaping leaves its URI unchanged.

Tests should pin down that `iVBORw0KGgo=`, `iVBORw0KGgo%3D`, `iVBORw0KGgo&#61;` and `iVBORw0KGgo&#x3d;` all produce identical HTML, with nothing between the key and the closing quote. A payload beginning with `%2F9j%2F` should be migrated rather than skipped, provided that the rest of it is valid base64. Further cases should cover an escaped line break in the middle of a payload, a payload closed by `&quot;` or `&#39;`, and a payload followed by an incomplete `%2` at the end of the HTML. The function depends on the Android `Base64` class and on storage, so these probably have to be instrumented tests or run with an Android test environment.

@@ -2,7 +2,8 @@
  * Replaces inline base64 image data URIs in message HTML with placeholder URLs naming images saved
  * through AndroidStorageEnvironment, and exposes that environment's context and encrypted text
  * store. initializeSecureStorage stores the application context that
- * secureStorageApplicationContext returns.
+ * secureStorageApplicationContext returns. Image payloads are also recognised when their base64
+ * punctuation or line breaks are written as percent escapes or numeric character references.
  */
 package de.teltedex.caldavmail.domain
 
@@ -16,8 +17,33 @@
 internal const val KEY_ALIAS = "de.example.morga.master.v1"
 
 /**
+ * Escaped spellings of base64 punctuation and line breaks that may occur inside a payload, each
+ * with the character it stands for. They are compared without regard to case.
+ */
+private val BASE64_RESOURCE_ESCAPES = listOf(
+    "%2B" to '+',
+    "%2F" to '/',
+    "%3D" to '=',
+    "%0D" to '\r',
+    "%0A" to '\n',
+    "&#43;" to '+',
+    "&#47;" to '/',
+    "&#61;" to '=',
+    "&#13;" to '\r',
+    "&#10;" to '\n',
+    "&#x2B;" to '+',
+    "&#x2F;" to '/',
+    "&#x3D;" to '=',
+    "&#xD;" to '\r',
+    "&#x0D;" to '\r',
+    "&#xA;" to '\n',
+    "&#x0A;" to '\n',
+)
+
+/**
  * Moves inline base64 `data:image/` payloads of the HTML into locally stored images keyed by
- * their SHA-256 hash and points the HTML at those stored images instead.
+ * their SHA-256 hash and points the HTML at those stored images instead. An escaped payload yields
+ * the same stored image as its unescaped form.
  */
 suspend fun migrateLegacyMessageResources(content: LoadedMessageContent): LoadedMessageContent =
     withContext(Dispatchers.Default) {
@@ -42,9 +68,17 @@
             }
             val payloadStart = mimeEnd + 8
             var payloadEnd = payloadStart
-            // The payload runs over base64 characters, including CR and LF line breaks.
-            while (payloadEnd < source.length && source[payloadEnd].isBase64ResourceCharacter()) {
-                payloadEnd += 1
+            var hasEscapes = false
+            // The payload runs over base64 characters, including CR and LF line breaks, and over
+            // the known escapes. Any other '%' or '&', such as that of '&quot;', ends it.
+            while (payloadEnd < source.length) {
+                if (source[payloadEnd].isBase64ResourceCharacter()) {
+                    payloadEnd += 1
+                } else {
+                    val (escape, _) = source.base64ResourceEscapeAt(payloadEnd) ?: break
+                    payloadEnd += escape.length
+                    hasEscapes = true
+                }
             }
             if (payloadEnd <= payloadStart) {
                 searchStart = payloadStart
@@ -52,7 +86,8 @@
             }
             // A decode failure or an empty result leaves this URI unchanged.
             val bytes = runCatching {
-                Base64.decode(source.substring(payloadStart, payloadEnd), Base64.DEFAULT)
+                val payload = source.substring(payloadStart, payloadEnd)
+                Base64.decode(if (hasEscapes) payload.unescapeBase64Resource() else payload, Base64.DEFAULT)
             }.getOrNull()
                 ?.takeIf { it.isNotEmpty() }
             if (bytes != null) {
@@ -86,6 +121,27 @@
     isLetterOrDigit() || this == '+' || this == '/' || this == '=' || this == '\r' || this == '\n'
 
 /**
+ * Returns the known escape that starts at the index with the character it stands for, or null.
+ */
+private fun String.base64ResourceEscapeAt(index: Int): Pair<String, Char>? {
+    if (this[index] != '%' && this[index] != '&') return null
+    return BASE64_RESOURCE_ESCAPES.firstOrNull { (escape, _) ->
+        startsWith(escape, index, ignoreCase = true)
+    }
+}
+
+private fun String.unescapeBase64Resource(): String {
+    val output = StringBuilder(length)
+    var index = 0
+    while (index < length) {
+        val match = base64ResourceEscapeAt(index)
+        output.append(match?.second ?: this[index])
+        index += match?.first?.length ?: 1
+    }
+    return output.toString()
+}
+
+/**
  * Each byte becomes two lowercase hex digits, giving a 64-character key.
  */
 private fun ByteArray.sha256Hex(): String = MessageDigest.getInstance("SHA-256")
